The RSVP form stays fully usable in two situations where no reservation can succeed or where it misbehaves. While a reservation request is on its way, the user can tap submit again, which may send a duplicate. They can also edit the seat count before the reply arrives, and the seats-left figure is then reduced by the wrong number. Once no seats are left, the form still accepts input and only ever answers with a validation error. The form should be locked while a reservation is pending and stay locked once the event is full. Seats left should always drop by the number actually reserved.

Today `submit()` validates the name, the e-mail and the seat count in that order. When all three pass, it calls `setProgressDialog()` and sends `ApiClient.ModuleManagement.attendEvent(...)` with the trimmed `seats` string. Nothing else changes in the form. The fields and the submit button stay enabled the whole time the request is out. When the reply arrives, `onSuccess` with status "1" computes the new seats left from `event.getSeatsLeft()` minus `Integer.parseInt(seatsText.getText().toString().trim())`. That is, it uses whatever the seats field holds at reply time, not what was sent. The existing comment already admits that this depends on the field being unchanged since submit.

Those two facts together are the weakness. Take 10 seats left, and a user who submits 3 and then changes the field to 5 before the reply comes back. Under the present lines the label ends up at "5" instead of "7". If the user clears the field meanwhile, `Integer.parseInt("")` throws inside `onSuccess`. Repeated taps on the still-enabled button send another `attendEvent` call each time, each with its own reservation. As far as I can tell, the progress indicator does not stop taps from reaching the button, though that is probably worth checking against `BaseFragment`.

The second gap is the full event. When seats left is "0", the seat check refuses every count. "0" fails the lower bound, and "1" is greater than zero. So the user fills in a name and an e-mail only to get the seats-left text as an error on the seats field. The same happens right after a reservation that takes the last seats. For example, with 3 left and 3 reserved, the label drops to "0", yet the form stays ready for another attempt that cannot pass.

I want one piece of form state that covers both cases. The form is enabled only when no request is pending and at least one seat is left. A small helper, `updateFormEnabled(boolean requestPending)`, sets `setEnabled` on the three `EditText`s and the button from that single condition. For that, the button has to become a field, `submitButton`, instead of the local `submit` in `onCreateView`. `onCreateView` calls the helper with `false` just before returning the view, so an event that arrives with no seats left shows a disabled form from the start. `submit()` calls it with `true` right before `setProgressDialog()`. Both `onSuccess` and `onError` call it with `false`; in `onError` it sits next to where `progressBar1` is already hidden.

To stop depending on the field, `submit()` stores the validated count in a new `int pendingSeats` just before locking the form. `Integer.parseInt(seats)` is safe at that point because the else branch only runs after the regex and both bounds have passed. `onSuccess` then subtracts `pendingSeats`. With 10 left and 3 submitted, seats left becomes "7" whatever the field shows. Because the field is disabled during the request anyway, the two measures back each other up. The stored number is the real fix, and the locking keeps the visible field honest.

The full check gets its own helper, `isFull()`. It parses `event.getSeatsLeft()` and reports true when the value is below one. I wrap the parse in a try and treat a `NumberFormatException` as "not full". Today a seats-left value that does not parse only causes trouble when submit is tapped. If the new check ran an unguarded parse in `onCreateView`, such a value would fail as soon as the tab opens. With the guard, the form stays enabled in that case, just as now, and `submit()` behaves exactly as before. A null value also ends up in that catch, since `Integer.parseInt(null)` throws the same exception.

I considered other ways. A boolean "in flight" flag checked at the top of `submit()` would stop duplicates. But the user would get no sign that the button is inert, and the seats field would still be editable. Hiding the form when the event is full would lose the layout, and the seats-left label already states "0" through the existing `R.string.seats_left`. A dedicated "event full" text would need a new string resource outside this class. The disabled controls under a label reading zero say enough. I also considered storing the seat string rather than an int. The int is already validated and is what the subtraction needs, so storing the string would only move the parse.

In `onSuccess`, the unlocking call goes after the status branches and before the message is shown. That way it runs on success and on a refused reservation alike. On success it sees the already-reduced seats left, so a reservation that takes the last seats leaves the form locked. A refusal with status other than "1" does not touch seats left, so the form reopens and the user can correct the input. `onError` reopens the form before the error dialog, since nothing was reserved as far as the client knows.

The field is still cleared after a successful reservation, and a later tap with the field empty still fails the seat check. The comment there has to say so without the old remark about the subtraction reading the field first, which no longer holds. The comment above the subtraction changes to describe `pendingSeats` and keeps the 10 − 3 = 7 example. The file header currently says seats left is reduced "by the number still in the seats field", which becomes false, so it needs to say the submitted number and mention the locking. The class Javadoc gets a sentence about the locked states. The validation order, the error texts, the message visibility and the `attendEvent` arguments all stay as they are.

The only caller path that creates this fragment is `newInstance(getActivity(), event)`, whose signature does not change. `getTitle()` and the `OnComplete` methods keep their signatures too. A test that looks the fragment up by type keeps finding it.

A test should pin down three things. First, an event created with seats left "0" gives disabled name, e-mail, seats and submit controls. Second, a success reply with status "1" after submitting 3 out of 10 sets seats left to "7", even when the seats field is changed before `onSuccess` runs. Third, the controls are disabled between submit and the callback and enabled again after `onError` or after a reply with a status other than "1". It is also worth checking that a success reply that brings seats left to "0" leaves everything disabled, and that a seats-left value that does not parse leaves the form enabled as before.

@@ -2,8 +2,10 @@
  * Collects a name, e-mail and seat count, checks them in that order, and sends a reservation
  * through ApiClient.attendEvent with this fragment as the callback. Only the first field that
  * fails gets an error, so the user fixes one field at a time. When the reply has status "1", the
- * event's seats left is reduced by the number still in the seats field and the label is redrawn.
- * Any other status shows the reply's error text, and a network error shows a dialog.
+ * event's seats left is reduced by the number that was submitted and the label is redrawn.
+ * Any other status shows the reply's error text, and a network error shows a dialog. The fields
+ * and the button are disabled while a reservation is on its way, and they stay disabled once no
+ * seats are left.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
@@ -30,13 +32,17 @@
 
 /**
  * The "RSVP" tab of an event: reserves seats for a name and e-mail address. The seats asked for
- * must be at least one and at most the seats left; the answer's seats left is shown.
+ * must be at least one and at most the seats left; the answer's seats left is shown. The form is
+ * locked while a reservation is pending and once the event is full.
  */
 public class EventAttendFragment extends BaseFragment implements ApiInterface.OnComplete {
 
     private EventDetailModel event;
     private EditText nameText, emailText, seatsText;
     private TextView seatsLeftText, messageText;
+    private Button submitButton;
+    // The seat count sent with the pending reservation, subtracted when the reply arrives.
+    private int pendingSeats;
 
     public static Fragment newInstance(Activity activity, EventDetailModel event) {
         EventAttendFragment fragment = new EventAttendFragment();
@@ -56,13 +62,15 @@
         seatsLeftText = view.findViewById(R.id.eventSeatsText);
         messageText = view.findViewById(R.id.attendMessageText);
         seatsLeftText.setText(getString(R.string.seats_left, event.getSeatsLeft()));
-        Button submit = view.findViewById(R.id.attendSubmitButton);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.attendSubmitButton);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // An event that is already full opens with the form disabled.
+        updateFormEnabled(false);
         return view;
     }
 
@@ -81,6 +89,10 @@
             // refused and the error shows the seats-left text.
             seatsText.setError(getString(R.string.seats_left, event.getSeatsLeft()));
         } else {
+            // Remembers the count being sent, so the reply is not matched against whatever the
+            // field holds by then, and locks the form until one of the callbacks runs.
+            pendingSeats = Integer.parseInt(seats);
+            updateFormEnabled(true);
             // Shows progress before the request is sent; both callbacks hide progressBar1 again.
             setProgressDialog();
             ApiClient.ModuleManagement.attendEvent(getActivity(), progressBar1, event.getId(), name, email, seats, this);
@@ -92,19 +104,19 @@
         progressBar1.setProgressVisibility(View.INVISIBLE);
         FormResponseModel model = (FormResponseModel) response;
         if ("1".equals(model.getStatus())) {
-            // Subtracts the count still typed in the seats field, so it relies on that field being
-            // unchanged since submit. For example, with 10 left and 3 reserved, seats left becomes
-            // "7".
-            event.setSeatsLeft(String.valueOf(Integer.parseInt(event.getSeatsLeft())
-                    - Integer.parseInt(seatsText.getText().toString().trim())));
+            // Subtracts the count sent with this reservation, not what the field holds now. For
+            // example, with 10 left and 3 reserved, seats left becomes "7".
+            event.setSeatsLeft(String.valueOf(Integer.parseInt(event.getSeatsLeft()) - pendingSeats));
             seatsLeftText.setText(getString(R.string.seats_left, event.getSeatsLeft()));
-            // The field is cleared only after the subtraction has read it. Tapping submit again
-            // with the field empty then fails the seat check.
+            // The field is cleared after a reservation. Tapping submit again with the field empty
+            // then fails the seat check.
             seatsText.setText("");
             messageText.setText(model.getMessage());
         } else {
             messageText.setText(model.getError());
         }
+        // Unlocks the form again, unless this reservation took the last seats.
+        updateFormEnabled(false);
         // The message view is made visible in both the success and the failure branch.
         messageText.setVisibility(View.VISIBLE);
     }
@@ -112,7 +124,32 @@
     @Override
     public void onError(RestError error) {
         progressBar1.setProgressVisibility(View.INVISIBLE);
+        updateFormEnabled(false);
         ApiClient.showErrorDialogWithoutFinish(getActivity());
+    }
+
+    /**
+     * Enables the fields and the submit button only when no reservation is pending and the event
+     * is not full. A full event keeps the form disabled, since every seat count would be refused.
+     */
+    private void updateFormEnabled(boolean requestPending) {
+        boolean enabled = !requestPending && !isFull();
+        nameText.setEnabled(enabled);
+        emailText.setEnabled(enabled);
+        seatsText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when the event's seats left is a number below one. A value that does not parse counts
+     * as not full, so the form stays usable just as before.
+     */
+    private boolean isFull() {
+        try {
+            return Integer.parseInt(event.getSeatsLeft()) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
